The month grouping of calendar activity takes a time zone from its caller but never uses it. An event completed shortly before or after midnight at the turn of a month is therefore filed under the month written in its UTC timestamp, even when the requested zone is already, or still, in a different month. Completion times should be read as UTC and months named in the zone the caller passes. Day grouping must give the same results as before. The step that turns grouped events into logs should exist once, so the two groupings cannot drift apart.

The month grouping checks that `timeZone` is not null and then never uses it. Inside the loop it fetches `TimeZone.getDefault()` for every event, gives that zone to the `SimpleDateFormat` and lets `Calendar.getInstance()` pick its own default. The Kotlin extension in front of this function passes a zone through, so a caller has every reason to believe it matters. It makes no difference to the result.

It is worse than using the wrong zone, because the zones cancel out. The `'Z'` in the pattern is a quoted literal, so the parser demands the letter but takes no offset from it. The text is read as device-local time, and the calendar, which probably follows the same device default, turns the instant back into the same local fields. Whatever the device setting, the month that comes out is the one spelled in the string, apart from oddities around daylight saving gaps.

Take an event with `completedDate` of "2024-03-31T23:30:00Z" and a caller asking for Europe/Berlin. Today the text is read as 23:30 on 31 March local time, and in an English locale the key is "March 2024". Read as UTC, that instant is 01:30 on 1 April in Berlin, so the key becomes "April 2024". That is the month the user was living in when they finished the activity.

The opposite direction works as well. "2024-01-01T02:00:00Z" with America/New_York gives "January 2024" at present. Under the new reading it is 21:00 on 31 December 2023 in New York, so the key is "December 2023", and the year moves along with the month. An event such as "2024-03-15T12:00:00Z" stays under "March 2024" in either zone, so only events near a month boundary move. A caller passing UTC should see the keys it sees now.

The tempting small fix is to swap the default zone for `timeZone` in the parser and the calendar alike. That would look right and change nothing, because the two uses would cancel again. The conversion needs two different zones: UTC for reading, since a trailing Z marks UTC in this timestamp form, and the caller's zone for naming the month. I rely on the server meaning that Z literally. It probably does, but if it sends local times with a Z attached, that has to be checked before release, because the new reading would then be wrong near boundaries.

The calendar here is the `android.icu.util` one, while the parameter is a `java.util.TimeZone`, and the ICU calendar does not accept that type. I could move to `java.util.Calendar`, but the two may choose different calendar systems for some locales, which could change the year in a key for reasons nobody asked about. I keep the ICU calendar and look up its zone by the ID of the one passed in, spelling out the ICU class name because the simple name is already taken by the Java class. Region IDs and the usual GMT-offset IDs should resolve the same way on both sides. A hand-built zone with an invented ID would not resolve and would fall back to GMT; that is a limit I accept, since a caller probably passes the device zone or one looked up by name.

Both zones are fixed for the whole call, so the formatter and the calendar can be prepared once before the loop. Reusing them is safe: they are local to the call and never cross threads, the pattern contains no real zone field that could alter the formatter's zone while parsing, and each event sets the calendar to a full instant before anything is read from it. It also puts the two zones next to each other, where the difference between them is easy to see and hard to undo by accident.

Failure behaviour should not move. The null check on `completedDate` stays, and a string that does not match the pattern still makes `parse` throw `ParseException` and abandon the whole grouping. Skipping bad events might be kinder, but it would hide data from the user silently, and that is a separate decision. I state the exception in the function's comment, together with what the zone means, because the signature alone explains neither.

The second half of the work concerns the pass that turns buckets into logs. Day and month each carry a full copy of it, alike in everything but the name of the map they walk. Both drop items that `toCalendarLogs` does not map, and both still put the key, so a bucket can end up empty. That rule deserves one home, since a change to one copy would quietly make the two groupings disagree. I give it to a private `toLogsByKey`, which takes the buckets and returns the finished map, and each public function ends by returning its result.

I considered folding the first pass into the helper as well, with the key supplied as a function. The month key can throw the checked `ParseException` and the day function declares no such exception, so a shared version would need its own interface or a wrapped exception. That is more machinery than the few repeated lines justify, so each function keeps its own bucketing loop.

For the day grouping nothing changes in its results: the same buckets go through the same mapping, in the same order, into a `LinkedHashMap` sized the same way. Month keys still appear in the order of their first event, though an event that moves to another month can change which key comes first. Any screen that looks up a month key built from the raw timestamp text would now miss near a boundary. That is worth checking, although a lookup built in the caller's own zone will probably start to agree.

Tests should pin the Berlin and New York examples under a fixed English locale, and repeat them with the device default set to some unrelated zone, so that a return to the default would show up. A mid-month event and a UTC caller should keep their keys. I also want a malformed date to raise `ParseException`, and a bucket of only unmapped items to give an empty list from both groupings, now that one helper serves the two. Since the calendar comes from `android.icu`, these probably need to run on a device or an equivalent test environment.

@@ -1,9 +1,10 @@
 /*
  * Groups a calendar activity response into lists of CalendarLogs, keyed by day or by month. Each
  * function makes two passes. The first sorts the raw events into buckets in a LinkedHashMap, using
- * a text key built from each event's completedDate. The second turns each bucket's items into logs
- * through CalendarActivityItemDtoKt.toCalendarLogs. Keys come out in the order their first event
- * appears in getEvents(), not sorted by date.
+ * a text key built from each event's completedDate. The second, toLogsByKey, is shared by both and
+ * turns each bucket's items into logs through CalendarActivityItemDtoKt.toCalendarLogs. Keys come
+ * out in the order their first event appears in getEvents(), not sorted by date. Days are taken in
+ * the device default zone, months in the zone the caller passes.
  */
 package com.zalnerix.common.entities.api.activity;
 
@@ -53,40 +54,35 @@
             }
             group.add(item);
         }
-        int capacity = CurveUtilsKt.mapCapacity(associateBy.size());
-        Map<String, List<CalendarLogs>> linkedHashMap = new LinkedHashMap<>(capacity);
-        for (Map.Entry<String, List<CalendarActivityItemDto>> entry : associateBy.entrySet()) {
-            List<CalendarLogs> logs = new ArrayList<>();
-            for (CalendarActivityItemDto item : entry.getValue()) {
-                CalendarLogs calendarLogs = CalendarActivityItemDtoKt.toCalendarLogs(item);
-                // Items that toCalendarLogs does not map are dropped, but the key is still put, so
-                // a day whose events are all unmapped yields an empty list rather than no entry.
-                if (calendarLogs != null) {
-                    logs.add(calendarLogs);
-                }
-            }
-            linkedHashMap.put(entry.getKey(), logs);
-        }
-        return linkedHashMap;
+        return toLogsByKey(associateBy);
     }
 
+    /**
+     * Groups the logs by the month in which their events were completed, as seen in timeZone.
+     *
+     * @param timeZone the zone that decides which month an event belongs to. An event close to
+     *                 midnight UTC at the turn of a month can fall in different months for
+     *                 different zones.
+     * @throws ParseException if any completedDate is not of the form yyyy-MM-dd'T'HH:mm:ss'Z'
+     */
     public static final Map<String, List<CalendarLogs>> toCalendarLogsAssociateMonth(CalendarActivityDataDto calendarActivityDataDto, TimeZone timeZone) throws ParseException {
         Intrinsics.checkNotNullParameter(calendarActivityDataDto, "<this>");
         Intrinsics.checkNotNullParameter(timeZone, "timeZone");
-        // Group the events by "<Month> <year>" of their completion date
+        // The 'Z' in the pattern is a quoted literal, so the text must contain it but it sets no
+        // offset. The UTC it stands for has to be set on the format itself.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The calendar reads the parsed instant in the caller's zone. It is an ICU calendar, so it
+        // needs the ICU zone with the same ID.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(android.icu.util.TimeZone.getTimeZone(timeZone.getID()));
+        // Group the events by "<Month> <year>" of their completion date in that zone
         Map<String, List<CalendarActivityItemDto>> associateByMonth = new LinkedHashMap<>();
         for (CalendarActivityItemDto item : calendarActivityDataDto.getEvents()) {
-            Calendar calendar = Calendar.getInstance();
             String completedDate = item.getCompletedDate();
-            TimeZone defaultZone = TimeZone.getDefault();
-            Intrinsics.checkNotNullExpressionValue(defaultZone, "getDefault(...)");
             Intrinsics.checkNotNullParameter(completedDate, "<this>");
-            // The 'Z' in the pattern is a quoted literal, so the text must contain it but it sets
-            // no offset, and the time is read in the zone set on the next line. A completedDate
-            // that does not match makes parse throw ParseException, which aborts the whole
-            // grouping.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-            format.setTimeZone(defaultZone);
+            // A completedDate that does not match the pattern makes parse throw ParseException,
+            // which aborts the whole grouping.
             Date date = format.parse(completedDate);
             Intrinsics.checkNotNull(date);
             calendar.setTime(date);
@@ -104,14 +100,21 @@
             }
             group.add(item);
         }
-        int capacity = CurveUtilsKt.mapCapacity(associateByMonth.size());
+        return toLogsByKey(associateByMonth);
+    }
+
+    // Second pass of both groupings: maps each bucket's items to logs, keeping the order of the
+    // keys and of the items within each bucket.
+    private static final Map<String, List<CalendarLogs>> toLogsByKey(Map<String, List<CalendarActivityItemDto>> groups) {
+        int capacity = CurveUtilsKt.mapCapacity(groups.size());
         Map<String, List<CalendarLogs>> linkedHashMap = new LinkedHashMap<>(capacity);
-        for (Map.Entry<String, List<CalendarActivityItemDto>> entry : associateByMonth.entrySet()) {
+        for (Map.Entry<String, List<CalendarActivityItemDto>> entry : groups.entrySet()) {
             List<CalendarLogs> logs = new ArrayList<>();
             for (CalendarActivityItemDto item : entry.getValue()) {
                 CalendarLogs calendarLogs = CalendarActivityItemDtoKt.toCalendarLogs(item);
-                // As in the day grouping, an unmapped item is skipped, but its month key stays
-                // with a possibly empty list.
+                // Items that toCalendarLogs does not map are dropped, but the key is still put, so
+                // a day or month whose events are all unmapped yields an empty list rather than no
+                // entry.
                 if (calendarLogs != null) {
                     logs.add(calendarLogs);
                 }
